On the customer search screen, the on-screen keyboard stays up after the user has typed a query and moved on to the list. Dragging through the results does nothing to the search field's focus, so part of the screen can remain taken by the keyboard just when the user wants to read names and e-mails. The field also doesn't tell the keyboard that it is a search field. Dragging the results should close the keyboard, and the keyboard should offer a search key that closes it too. The typed query and the results must stay as they are.

The screen is a search field above a lazy list. The field passes a value, a change callback, a label, singleLine and a modifier, and nothing about the keyboard. The list is created without a state of its own, so nothing in the screen knows when the user starts dragging it. The two halves never talk to each other: once the field has focus, touching the list leaves that focus where it is, and the keyboard stays with it.

That is awkward because search here is live. Every change goes to onSearchQueryChanged, so results arrive while the user is still typing, and the natural next gesture is to drag through them. At that point the keyboard has done its job, yet the user has to dismiss it separately. The action key has a smaller gap. With no options given, the platform picks the key for a single-line field, probably a plain done key, and nothing marks the field as a search.

I want both exits to do the same thing: clear focus through LocalFocusManager. Hiding the keyboard through the software keyboard controller is the obvious alternative, but it would leave the field focused with its cursor while the user is reading the list. Giving up focus matches what the user has done, and the keyboard follows. A later tap on the field focuses it again and brings the keyboard back, with the query intact, because the text comes from the view model's searchQuery and not from focus.

For the list, I hold a LazyListState in the screen, hand it to LazyColumn and watch its interaction source for drags. Watching isScrollInProgress would be shorter, but it is also true for scrolling started by code. No such scrolling happens in this composable today, but if someone later moves the list when results change, it would take the keyboard away in the middle of typing. A drag is a finger on the list, which is the signal I want.

Reading the drag flag belongs in a small private composable. If the screen function read it directly, the start and end of every drag would invalidate the whole screen body. Kept apart, only the helper recomposes. The effect is keyed on the flag, so focus is cleared once as a drag begins, and the end of the drag does nothing. New results landing during a drag do not run it again, since the flag has not changed.

Take a user who types "an" and then drags a row upwards. Today the field keeps focus before, during and after the drag, and the keyboard stays open. With the new behaviour the flag goes from false to true, clearFocus runs, the keyboard closes, and searchQuery is still "an". If the user presses the search key instead, onSearch clears focus and sends nothing to the view model. That is right, because the search for "an" already started with the keystroke; sending the query again would only repeat it.

A few edges are worth settling. With no results there is no row to drag, so the search key is what closes the keyboard. With an empty query the key still just closes it. Dragging when the field is not focused asks for focus to be cleared when there is none in the field, which is harmless. A plain tap on a row is not a drag, so it leaves focus alone. The initial composition runs the effect with the flag false and therefore does nothing. The screen's signature does not change, so callers need no update, though they will see the new action key.

A Compose UI test should focus the field, enter "an", swipe the list and check that the field is no longer focused while its text is still "an". A second should perform the keyboard action and check the same, plus that onSearchQueryChanged gets no extra call. A third should deliver new results while the field is focused and check that focus stays, since that guards the choice of drags over scrolling in general.

@@ -6,44 +6,62 @@
  */
 package com.renvevio.android.ui.orders.creation.customerlist
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.renvevio.android.R
 import com.renvevio.android.ui.orders.creation.customerlist.CustomerListViewState.CustomerList.Item.Customer.Text.Highlighted
 
-/** The store's customers, searched by name, e-mail or username, with the matching part in bold. */
+/**
+ * The store's customers, searched by name, e-mail or username, with the matching part in bold.
+ * The keyboard closes when the user presses its search key or drags the list, which leaves its
+ * room to the results.
+ */
 @Composable
 fun CustomerListScreen(viewModel: CustomerListSelectionViewModel) {
     // The field reads the view model's stored query instead of local state. Each change therefore
     // makes a round trip through the view model before it is shown.
     val searchQuery by viewModel.searchQuery.collectAsState()
     val state by viewModel.viewState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    ClearFocusOnDrag(listState)
     Column {
         OutlinedTextField(
             value = searchQuery,
             onValueChange = viewModel::onSearchQueryChanged,
             label = { Text(stringResource(R.string.customer_list_search_hint)) },
             singleLine = true,
+            // The search already runs on every keystroke, so the search key only closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             modifier = Modifier.fillMaxWidth().padding(16.dp)
         )
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Keying by remoteId keeps each row tied to its customer when a new search reorders
             // the list. Duplicate ids in one list make LazyColumn throw.
             items(state.items, key = { it.remoteId }) { customer ->
@@ -54,6 +72,20 @@
                 Divider()
             }
         }
+    }
+}
+
+/**
+ * Takes the focus from the search field, and so closes the keyboard, when the user starts to drag
+ * the list. Only drags count: scrolling started by code must not interrupt typing. The drag state
+ * is read here so that a drag recomposes this function and not the whole screen.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
     }
 }
 
